The group tests cover a failed request only halfway. The list footer is retried once and that retry always succeeds, so a retry that fails too goes untested. The failed save of a group stops at the error message and never shows that the user can save again from the same screen. Both recoveries should be pinned down, because a flaky network produces exactly these cases.

Both failure tests stop one step early. In the footer test a boolean flips on the first request for page 2, so `!failed[0]` is true once and the real handler answers everything after that. The only retry ever exercised is one that works. In the save test every edit request throws 网络繁忙, and the checks end with the screen still open and the server still holding 杭州司机. Nothing shows that the open screen is of any use afterwards.

For the footer I replace the flag with a counter and let page 2 fail while it is below two. Today the first request for page 2 gives the error and the second gives the real page. With the counter the first and second give the error and the third gives the page. That still covers what the single failure covered: the footer shows 加载失败，请点我重试 after the first failure, a tap sends the request again, and 群组1 appears in the end. A separate test would repeat the whole setup for one more tap, so I prefer to extend this one.

The retry text alone is weak evidence after the second failure, since a tap that did nothing would leave the same text on the footer. So I check that the counter is 1 before the tap and 2 after it, which shows that the tap reached the server. I also look the footer up again at position 10, because the list may have bound a different view in the meantime. After the successful load I check for eleven rows, so a page that was skipped or appended twice along the way does not slip through.

For the save I put the real handler back inside the try block once the failure has been checked, then save again on the same screen. Before that second save the name field should still read 杭州运力. Afterwards the screen should finish and the server should hold 杭州运力 instead of 杭州司机, with driver 601 still its only member. I check the member through its id and not the whole JSON text, because how a member loaded from the server is written back is not what this test is about. The finally block still restores the handler if an earlier check fails; when all goes well it merely sets the same handler a second time.

Both tests now tap the same view twice, so I call `later()` before the second tap of each pair. The app probably ignores taps that follow each other too quickly, and that helper is there to let time pass; I still have to check that it is enough for the footer and the save button. No production code changes here. If either recovery turns out not to work, the tests will say so, and the mending belongs in the list or the edit screen.

@@ -261,13 +261,13 @@
         elevenGroups();
         // The real handler is kept both to delegate to and to restore in finally.
         Handler groups = server.handler("user/get_transport_group_list_api");
-        // A one-element array lets the lambda flip the flag, so page 2 fails only on its first
-        // request and the retry passes through.
-        boolean[] failed = {false};
+        // A one-element array lets the lambda count, so page 2 fails on its first two requests and
+        // only the second retry passes through.
+        int[] failures = {0};
         server.user("user/get_transport_group_list_api", c -> {
             // c.num reads the page parameter, defaulting to 1 when absent.
-            if (c.num("p", 1) == 2 && !failed[0]) {
-                failed[0] = true;
+            if (c.num("p", 1) == 2 && failures[0] < 2) {
+                failures[0]++;
                 throw new ApiError("网络繁忙");
             }
             return groups.handle(c);
@@ -282,12 +282,23 @@
             // shows the retry text.
             View footer = row(list, 10);
             assertEquals("加载失败，请点我重试", ((TextView) footer).getText().toString());
-            // Tapping the footer asks for page 2 again; this time the real handler answers and 群组1
-            // appears.
+            assertEquals(1, failures[0]);
+            // The first tap asks for page 2 again and fails too: the footer offers the retry once
+            // more, and the count shows that the tap did send a request.
+            clickNow(footer);
+            row(list, 0);
+            TestServer.settle();
+            footer = row(list, 10);
+            assertEquals("加载失败，请点我重试", ((TextView) footer).getText().toString());
+            assertEquals(2, failures[0]);
+            // At the second tap the real handler answers and 群组1 appears.
+            later();
             clickNow(footer);
             row(list, 0);
             TestServer.settle();
             row(list, "群组1");
+            // The failures neither skipped a page nor added one twice.
+            assertEquals(11, adapter(list).getData().size());
         } finally {
             // Restores the original handler even when an assertion above failed.
             server.user("user/get_transport_group_list_api", groups);
@@ -334,6 +345,18 @@
             // old name.
             assertFalse(edit.isFinishing());
             assertEquals("杭州司机", TenderApi.state(server).group(gid).getString("name"));
+
+            // The typed name is still there, and once the server answers again the same screen
+            // saves it.
+            assertEquals("杭州运力", ((EditText) edit.findViewById(R.id.et_group_name)).getText().toString());
+            server.user("user/transport_group_edit_api", edits);
+            later();
+            clickNow(edit.findViewById(R.id.tv_save));
+            TestServer.until(edit::isFinishing);
+            JSONObject saved = TenderApi.state(server).group(gid);
+            assertEquals("杭州运力", saved.getString("name"));
+            assertEquals(1, members(saved).size());
+            assertEquals("601", members(saved).getJSONObject(0).getString("id"));
         } finally {
             server.user("user/transport_group_edit_api", edits);
         }
